A forecast search by city name can only ever return the first forecast in the service's reply. District names such as 朝阳区 exist in more than one province, so when a reply holds several forecasts the caller may get the wrong place and has no way to reach the others. Let callers optionally say which province they mean, in short or full form (吉林 or 吉林省), and get the forecast for that province. If no forecast in the reply belongs to it, the result should have no fields set. Searches without a province, and the request sent, must stay as they are.

The reply carries its forecasts in an array, but parseResponse takes only one element from it: the call is weatherForcastLive.optJSONObject(0), and the comment above it says that only the first forecast entry is read. Everything set on the result afterwards comes from that single object. Whatever sits at index 1 or later is dropped without a trace, and since the method hands back a single LocalWeatherForecast, a caller cannot tell that there was anything else.

That matters because the query is built from a city text, and Chinese district names are not unique. 朝阳区 is a district in Beijing and also one in Jilin. I cannot tell from this code how often the service answers one name with several entries, but the reply format is an array, so the parser should be able to choose from it. The natural thing for a person to add to an ambiguous district name is its province, and according to the header comment that is one of the fields read from the first entry.

I want the choice to be optional and fixed when the search is created, next to the query it belongs to. A second constructor taking a province does that. The existing two-argument constructor stays and delegates with null, so code that uses it compiles as before. The new constructor turns null into an empty string and trims anything else, which leaves one simple test for "no province wanted": a length of zero. A text of only spaces therefore also counts as no preference.

I considered matching on adcode, which is exact. A caller who already holds the code probably has less need of a name search in the first place, though, while someone typing a place name knows the province. I also considered returning every entry as a list. parseResponse is declared to return Object, and whoever receives it most likely casts to LocalWeatherForecast, so a different result type would break them at run time, not at compile time. Picking one entry keeps the result type.

Province names come in short and full forms, so plain equality would be a trap. The reply may say 吉林 while the caller passes 吉林省, or the other way round. I accept a match when either text starts with the other. That also covers 内蒙古 against 内蒙古自治区 and 广西 against 广西壮族自治区, without a table of suffixes to maintain. No province's short name is the beginning of another's, so sensible input cannot match two provinces. A fragment such as 广 would match both 广东 and 广西 and take whichever comes first; the constructor comment therefore asks for the short or the full name.

The prefix test has one sharp edge: every string starts with the empty string. If an entry has an empty province, the wanted text would "start with" it and the entry would win wrongly. So a null or empty reported province has to be rejected before any comparison. An entry that does not say where it is must not be handed out as the answer to a question about where.

Take a reply with two object entries, the first with province 北京 and the second with province 吉林, both for 朝阳区. Under the present lines optJSONObject(0) gives the 北京 entry whatever the caller had in mind. With 吉林省 as the wanted province, the first entry fails, since neither 北京 nor 吉林省 starts with the other. The second passes because 吉林省 starts with 吉林, so that object is read. With no province given, the selection still returns optJSONObject(0), the 北京 entry.

Now the same reply with 辽宁 wanted. Nothing matches, and I have to decide what the caller gets. Falling back to the first entry would hand over Beijing's weather to someone who asked for Liaoning, which is the very mistake this option is meant to prevent. Returning null from the selection leads into the existing obj != null check, so the result is a forecast with no fields set. The present code already gives that outcome for an empty array or a non-object first entry, so callers need no new kind of failure to handle.

Non-object elements need care as well. Without a province, a null at index 0 still means a forecast with no fields set, because I keep reading index 0 in that case and do not search onwards. With a province, the search steps over such elements and keeps looking, since optJSONObject returns null for them. When several entries share the wanted province, the first of them is taken. A province cannot separate two districts of the same name inside itself, and the constructor comment should say that the first match is used.

The request must not change. The province only helps to interpret the reply, and I have no basis for assuming that the service accepts it as a parameter. buildQueryParams therefore keeps its output, and I only extend its comment so that nobody later takes the missing province for an oversight. The header comment and the comment above the array check both speak of the first entry as the only one read, so both have to describe the choice.

The selection helper reads the province with MoneyFormatter.getJsonString, taking the key and the object in the same order as the setters in parseResponse do. I presume it returns the text stored under that key. It may raise a JSONException, so the helper declares one, and because it is called inside parseResponse's try block, such an error takes the same route as any other malformed reply.

Tests should pin down the two-entry reply above: no province gives the first entry, 吉林 and 吉林省 both give the second, and 辽宁 gives a forecast whose city is unset. Further cases worth having are an entry with an empty province placed before the matching one, a null element placed before the matching one, and a province made only of spaces behaving like none at all. One more should check that the query string is identical with and without a province.

@@ -2,7 +2,8 @@
  * Builds the query string for a forecast weather request and parses the JSON reply into a
  * LocalWeatherForecast. buildQueryParams joins the output format, an optional city, the
  * all-extensions flag and a key. parseResponse reads city, adcode, province and report time from
- * the first "forecasts" entry, then builds one LocalDayWeatherForecast per object in its "casts".
+ * one "forecasts" entry, then builds one LocalDayWeatherForecast per object in its "casts".
+ * That entry is the first one, or the first one of the wanted province when a province is given.
  * A JSON error is rethrown as an AMapException.
  */
 package unnamed;
@@ -22,11 +23,27 @@
 
 /**
  * Forecast weather request: builds the query and parses the "forecasts" response.
+ *
+ * A city name can exist in several provinces. A search created with a province returns the
+ * forecast of that province instead of the first one in the reply.
  */
 public final class WeatherForecastSearch extends WeatherRequest {
 
+    // Empty when the caller did not ask for a particular province.
+    private final String wantedProvince;
+
     public WeatherForecastSearch(Context context, WeatherSearchQuery query) {
+        this(context, query, null);
+    }
+
+    /**
+     * @param province short or full name of the province whose forecast is wanted, for example
+     *                 "吉林" or "吉林省". The first matching entry of the reply is used. Null or
+     *                 blank means no preference, which reads the first entry.
+     */
+    public WeatherForecastSearch(Context context, WeatherSearchQuery query, String province) {
         super(context,query);
+        this.wantedProvince = province == null ? "" : province.trim();
         new LocalWeatherForecast();
     }
 
@@ -41,10 +58,11 @@
             }
             localWeatherForecast = new LocalWeatherForecast();
             JSONArray weatherForcastLive = json.getJSONArray("forecasts");
-            // Only the first forecast entry is read. An empty array, or a non-object first entry,
-            // returns a forecast with no fields set.
+            // Only one forecast entry is read, see selectForecast. An empty array, a non-object
+            // first entry when no province is wanted, or no entry of the wanted province returns
+            // a forecast with no fields set.
             if (weatherForcastLive != null && weatherForcastLive.length() > 0) {
-                JSONObject obj = weatherForcastLive.optJSONObject(0);
+                JSONObject obj = selectForecast(weatherForcastLive);
                 if (obj != null) {
                     localWeatherForecast.setCity(MoneyFormatter.getJsonString( "city", obj));
                     localWeatherForecast.setAdCode(MoneyFormatter.getJsonString("adcode", obj));
@@ -96,6 +114,7 @@
         // The result is "output=json", then "&city=" with the city passed through
         // BaseRouteRequest.encodeUrl, then "&extensions=all" and "&key=" with ApiKeyProvider's
         // key. The city part is added only when isEmptyText reports the city as not empty.
+        // The wanted province is not sent, it only selects an entry of the reply.
         StringBuffer buffer = new StringBuffer("output=json");
         String city = ((WeatherSearchQuery) this.query).getCity();
         if (!MoneyFormatter.isEmptyText(city)) {
@@ -106,4 +125,33 @@
         buffer.append("&key=" + ApiKeyProvider.getKey(context));
         return buffer.toString();
     }
+
+    /**
+     * Returns the entry to read: the first one when no province is wanted, otherwise the first
+     * object of the wanted province. Returns null when there is no such object.
+     */
+    private JSONObject selectForecast(JSONArray forecasts) throws JSONException {
+        if (wantedProvince.length() == 0) {
+            return forecasts.optJSONObject(0);
+        }
+        for (int i = 0; i < forecasts.length(); i++) {
+            JSONObject candidate = forecasts.optJSONObject(i);
+            if (candidate != null
+                    && isWantedProvince(MoneyFormatter.getJsonString("province", candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by prefix in both directions, so that "吉林" and "吉林省" match each other.
+     */
+    private boolean isWantedProvince(String reported) {
+        // Every text starts with the empty one, so an entry without a province must not match.
+        if (reported == null || reported.length() == 0) {
+            return false;
+        }
+        return reported.startsWith(wantedProvince) || wantedProvince.startsWith(reported);
+    }
 }
